Renaming a profile in settings gives the user very little feedback. Save looks available even when the name is blank or unchanged: a blank name is silently ignored, and an unchanged one is saved again. After a save the field still shows stray spaces that were not stored, and the keyboard offers no way to finish the rename.

Make Save available only when there is a new, non-blank name to store, and mark a blank name as invalid. Let the keyboard's Done key save too. After either, show the name as stored and leave the field.

The name field holds its text in local state, and the only way to store it is the Save button. Its click handler checks `name.isNotBlank()` and, if that holds, passes `profile.copy(name = name.trim())` to `saveProfile`. The button has no `enabled` argument, so it looks the same whether a tap will store something, store the same thing again or do nothing. The rule about blank names lives only inside the handler, where the user cannot see it.

Take a stored name of "Profile 1". If the user types "  Profile 3 " and taps Save, "Profile 3" is stored, but the field goes on showing the spaces, as the comment above the button admits. If the field holds three spaces, a tap does nothing at all and nothing explains why. If the field still says "Profile 1", a tap calls `saveProfile` with a copy equal to the current profile, which is a pointless write.

There are now two ways to trigger a save, the button and the Done key, so the logic belongs in one place. I put it in a local function, `saveName`, next to the `name` state. It trims the text, returns if nothing is left, calls `saveProfile` only when the trimmed text differs from `profile.name`, writes the trimmed text back to the field and clears focus. Clearing focus is what should dismiss the keyboard, so I do not need a separate call for that. A blank name returns before that step, so the user stays in the field and can correct it.

`saveName` reads `name` when it runs and does not reuse a trimmed value computed during composition. A keyboard can commit its last word and send Done in quick succession, possibly before the screen recomposes, and a value captured earlier could then miss the last characters. Reading the state through its delegate avoids that. For the button's appearance a composition-time value is fine, so `canSaveName` is a plain `val` that recomputes whenever the text or the profile changes.

With the new lines, "  Profile 3 " over a stored "Profile 1" enables Save, and either trigger stores "Profile 3" and leaves exactly that in the field. Once the saved profile comes back through `activeProfile`, the two names match and Save becomes disabled. Three spaces disable Save and turn on the field's error state, and Done does nothing. An untouched "Profile 1" disables Save, while Done just leaves the field without calling `saveProfile`. If the stored name is "Profile 1" and the text is "Profile 1 ", Save is also disabled, because trimming leaves nothing new; Done tidies the trailing space.

I considered disabling the button while a save is in flight, or remembering the last submitted name locally. Neither seems worth it. Between the tap and the new emission the button may stay enabled for a moment, but a second tap only submits the same name again. Comparing against the emitted profile also means that if a save never lands, Save stays available and the user can try again, which a local "already saved" marker would hide.

For blank text I use the field's `isError` state without a supporting message. A sentence would need an entry in `L10n` for each language, and whether a suitable key exists still has to be checked there. The red outline together with a disabled button says enough. The keyed `remember` stays as it is, so pending text survives a change to the profile's other fields. The header comment says the name waits until Save is pressed, so it needs to mention Done as well, and the comment about the field keeping its untrimmed text stops being true and has to go.

A UI test should pin down four cases: an unchanged name gives a disabled Save; blank text gives a disabled Save and no call on Done; "  Profile 3 " with Done makes exactly one call with "Profile 3" and leaves that text in the field; and the button does the same. Done on an unchanged name should make no call.

@@ -1,8 +1,8 @@
 /*
  * Edits the active profile by passing a changed copy of it to HealthViewModel.saveProfile. Switch
- * rows save at once on each toggle, while the name stays in local state until Save is pressed. The
- * saved row flows back through activeProfile and recomposes the screen, so every copy is made from
- * the profile as last emitted.
+ * rows save at once on each toggle, while the name stays in local state until Save or the keyboard's
+ * Done key is pressed. The saved row flows back through activeProfile and recomposes the screen, so
+ * every copy is made from the profile as last emitted.
  */
 package com.taotao.healthtracker.ui.screens
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.taotao.healthtracker.data.entity.UserProfile
 import com.taotao.healthtracker.ui.L10n
@@ -46,14 +50,36 @@
     // Keyed by profile.id, so the field resets to the stored name when another profile becomes
     // active but keeps unsaved edits when this profile's other fields change.
     var name by remember(profile.id) { mutableStateOf(profile.name) }
+    val canSaveName = name.isNotBlank() && name.trim() != profile.name
+    val focusManager = LocalFocusManager.current
+
+    // Reads name when called, not when composed, so Done also sees text the keyboard committed just
+    // before it. A blank name is ignored and keeps the focus; any other is trimmed in the field too,
+    // e.g. "  Profile 3 " is stored and shown as "Profile 3".
+    fun saveName() {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return
+        if (trimmed != profile.name) viewModel.saveProfile(profile.copy(name = trimmed))
+        name = trimmed
+        focusManager.clearFocus()
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(L10n.get("name", lang)) }, singleLine = true)
-        // A blank name is ignored and a saved one is trimmed, e.g. "  Profile 3 " is stored as
-        // "Profile 3" while the field keeps its untrimmed text.
-        Button(onClick = { if (name.isNotBlank()) viewModel.saveProfile(profile.copy(name = name.trim())) }) {
+        OutlinedTextField(
+            name,
+            { name = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(L10n.get("name", lang)) },
+            isError = name.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveName() }),
+            singleLine = true
+        )
+        // Disabled while the name is blank or, once trimmed, equal to the stored one.
+        Button(onClick = { saveName() }, enabled = canSaveName) {
             Text(L10n.get("save", lang))
         }
         // Each triple holds an L10n key, the current flag and a function building the profile with
